The screen helpers in UiUtility repeat themselves. Screen height and width each carry their own copy of the display read, the two px/dp conversions each look up the system density separately, and the three size-class checks spell out the same masked screenLayout expression. If one copy is adjusted and its twin is not, the results drift apart: height and width could describe different things, or a px to dp round trip could use two densities. Each of these rules should exist once. Every public method must keep its signature and return exactly what it returns today.

There are three small pieces of knowledge in these helpers, and each one is written out more than once. getScreenHeight and getScreenWidth both allocate a DisplayMetrics, fill it from the activity's default display, and differ only in the field they pass to pxToDp. pxToDp and dpToPx both fetch the system Resources' metrics just to use density. isXLarge, isLarge and isSmall all mask screenLayout with SCREENLAYOUT_SIZE_MASK and differ only in the constant they compare with.

None of this gives a wrong answer now. The weakness is that the pairs only make sense when they agree. Height and width have to describe the same display, and the two conversions have to use the same density, or converting back and forth stops being meaningful. At present that agreement depends on whoever touches one copy remembering the other. The explanation of the mask shows the same problem: it sits in isXLarge only, although it applies equally to the two checks below it.

I want one private helper per piece of knowledge. getDefaultDisplayMetrics takes the activity and returns the filled metrics, getSystemDensity returns the float, and hasScreenSize takes a context and one of the size constants. Each public method then shrinks to a single return statement that states only what is particular to it. The helpers stay private because callers already have the named methods, and I see no reason to widen what the class offers. I put each one directly after the methods that use it, so the rule and its users read together.

The tempting further step is to fold the two metrics lookups into one, since both yield a DisplayMetrics. I am deliberately not doing that. The sizes come from the activity's default display, while the density comes from Resources.getSystem(), and those are different sources that may not carry the same density in every configuration. Dividing by the density of the display's own metrics could therefore change what getScreenHeight returns. Keeping two helpers with distinct names preserves the present results, and a short comment on each says which source it reads.

Another option is a single method that returns a size bucket, with the three checks comparing against it. That removes the masking duplication too, but each check would still repeat the comparison. Passing the wanted constant in leaves nothing in the public methods except the name of the bucket. I also leave the exact equality alone: isLarge stays false on an extra-large screen, and a normal-size screen still answers false to all three. Turning any of these into an "at least" check would be a different behaviour, and this work is not meant to alter any.

Two examples show that the arithmetic holds. With heightPixels at 1920 and a system density of 3.0, the present getScreenHeight passes 1920 to pxToDp and gets 640; with the helper, the same 1920 goes to the same conversion and 640 comes back. For 100 px at density 2.625, the division gives about 38.1 and Math.round gives 38 both before and after. In the other direction 16 dp gives 42.0, hence 42. The helper has to return float, because an int density would cut 2.625 down to 2 and turn those answers into 50 and 32.

For the size checks, take a screenLayout of 0x24, which is the extra-large size value 4 combined with the long-screen flag. Masking leaves 4, so isXLarge is true and the other two are false today. hasScreenSize performs the same mask before comparing, so it gives the same three answers. Without the mask, 0x24 would never equal 4, which is why the comment about the mask moves into the helper and now covers all three callers.

Little else has to move with this. The imports stay sufficient, since DisplayMetrics, Resources, Context and Configuration are all still used. The comments with worked examples on the dp result and on both conversions remain true, so they stay where they are. A fresh DisplayMetrics is still created on every call, so nothing is cached and a rotation between two calls is picked up as it is now. A null activity or context still fails with a NullPointerException when it is dereferenced, only one frame deeper.

A test should pin the results, not the helpers. For the size checks, I would feed contexts with each of the four size values, with and without a long-screen flag, and assert that at most the matching method returns true and that the normal size matches none. For the dimensions, a display with unequal width and height would catch the one slip this kind of tidy-up invites, namely swapping widthPixels and heightPixels. The conversions deserve a case at a fractional density such as 2.625, so that a density truncated to an int is noticed.

@@ -18,16 +18,20 @@
 public class UiUtility {
 
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The result is in dp, not pixels. Example: 1920 px at density 3.0 gives 640.
-        return UiUtility.pxToDp(metrics.heightPixels);
+        return UiUtility.pxToDp(getDefaultDisplayMetrics(activity).heightPixels);
     }
 
     public static int getScreenWidth(Activity activity) {
+        return UiUtility.pxToDp(getDefaultDisplayMetrics(activity).widthPixels);
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Activity activity) {
+        // Read from the activity's default display. The sizes in it are in pixels. The density
+        // used for conversions comes from getSystemDensity instead.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return UiUtility.pxToDp(metrics.widthPixels);
+        return metrics;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -42,16 +46,20 @@
     }
 
     public static int pxToDp(int px) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Dividing an int by the float density gives a float, which is then rounded. Example: 100
         // px at density 2.625 is 38.1, which rounds to 38.
-        return Math.round(px / displayMetrics.density);
+        return Math.round(px / getSystemDensity());
     }
 
     public static int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Example: 16 dp at density 2.625 is 42.0, which rounds to 42.
-        return Math.round(dp * displayMetrics.density);
+        return Math.round(dp * getSystemDensity());
+    }
+
+    private static float getSystemDensity() {
+        // Both conversions share this value, so they stay inverse to each other up to rounding. It
+        // comes from the system Resources, not from a caller's context.
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static int getSmallestScreenWidth(Activity activity) {
@@ -61,19 +69,21 @@
     }
 
     public static boolean isXLarge(Context context) {
-        // SCREENLAYOUT_SIZE_MASK keeps only the size bits of screenLayout, so the long and
-        // layout-direction flags do not affect the comparison.
-        int screenLayout = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        return screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return hasScreenSize(context, Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
 
     public static boolean isLarge(Context context) {
-        int screenLayout = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        return screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return hasScreenSize(context, Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public static boolean isSmall(Context context) {
+        return hasScreenSize(context, Configuration.SCREENLAYOUT_SIZE_SMALL);
+    }
+
+    private static boolean hasScreenSize(Context context, int size) {
+        // SCREENLAYOUT_SIZE_MASK keeps only the size bits of screenLayout, so the long and
+        // layout-direction flags do not affect the comparison. Only the exact bucket matches.
         int screenLayout = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        return screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        return screenLayout == size;
     }
 }
